Float PCM converted to 16-bit always loses the fraction of each scaled sample, which biases every value toward zero and silences the quietest ones. Let whoever creates the processor ask for nearest-value conversion instead. Output must stay identical for anyone who does not ask.

In the float branch each sample is clamped to the range -1 to 1, multiplied by 32767 and cast straight to short. The cast discards the fraction, so every non-integral result moves toward zero. The effect is worst around silence: everything strictly between one step below zero and one step above it becomes 0, an interval twice as wide as the one behind any other output value. Quiet fades and reverb tails are where that would matter most.

I make this a choice at construction and not a new fixed behaviour, because simply replacing the cast would alter output bytes for everyone who already converts float audio. The class declares no constructor at its head today, so adding one with a boolean parameter takes away the implicit no-argument one. I therefore declare that one explicitly and have it pass false. The flag is a final field, so the conversion rule cannot change halfway through a stream. I use Math.round before narrowing; adding 0.5 ahead of the cast would be wrong for negative samples, since the cast truncates toward zero.

Take 0.00002 as input. It scales to about 0.655, which gives 0 under the present lines and 1 with rounding on; -0.00002 goes from 0 to -1. An input of 0.5 scales to 16383.5, giving 16383 now and 16384 with rounding. Math.round sends ties upward, so -0.5 gives -16383 either way. I accept that small asymmetry, as it only touches exact halves.

Full scale is safe: the clamp bounds the scaled value to plus or minus 32767, so rounding cannot push it past the short range. Each sample still produces two bytes, low byte first, so the output size is unaffected. The comment that explains the 0.5 example has to cover both results. A test should pin 0.5, -0.5, both tiny values and both full-scale ends with rounding on, and repeat them through the no-argument constructor to hold the existing output.

@@ -11,6 +11,19 @@
 
 /** Converts PCM input in the supported encodings to 16-bit little-endian PCM. */
 public final class PcmFormatProcessor extends BaseAudioProcessor {
+    /** Whether scaled float samples go to the nearest 16-bit value instead of losing the fraction. */
+    private final boolean roundFloatSamples;
+
+    /** Creates a processor that drops the fraction of scaled float samples. */
+    public PcmFormatProcessor() {
+        this(false);
+    }
+
+    /** Creates a processor that rounds scaled float samples if {@code roundFloatSamples} is true. */
+    public PcmFormatProcessor(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
@@ -62,9 +75,10 @@
             case 4:
                 while (position < limit) {
                     // Four bytes are read as one float, passed through ApiLevel.clamp with bounds
-                    // -1 and 1, and scaled by 32767. So 0.5 gives 16383 after the cast drops the
-                    // fraction.
-                    short sample = (short) (ApiLevel.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // -1 and 1, and scaled by 32767. So 0.5 gives 16384 with rounding, and 16383
+                    // when the cast drops the fraction.
+                    float scaled = ApiLevel.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample = roundFloatSamples ? (short) Math.round(scaled) : (short) scaled;
                     outputBuffer.put((byte) (sample & 255));
                     outputBuffer.put((byte) ((sample >> 8) & 255));
                     position += 4;
